When this question screen is rebuilt by the system, for example when the device is turned, it starts over. The countdown restarts at 99 seconds, so a user can win back time just by rotating. Any option already tapped loses its highlight, and the confirm button locks again. The screen should carry on where it was. It should keep the seconds left and the option chosen, including whether that option is the accepted one and that confirm is unlocked. A finished or confirmed question must behave exactly as it does now.

Today every pass through onCreate builds a fresh question. It calls counter(), which always starts a CountDownTimer of 99000 ms. The fields dogru, hangi and aktif start from their initial values of 0. The option views get their highlight only from the layout. onDestroy cancels the old timer and releases the player, and its own comment says the screen can be "made again when the device is turned". That is the gap. The old timer is correctly stopped, but nothing hands its state to the new instance, so the new screen gets a full 99 seconds and an empty selection.

The effect is easy to show. Say 45700 ms are left and the user has tapped im1. After a rotation the timer starts again from 99000 ms and saysay is 0 until the first tick. All six options show the layout background. Because aktif is 0, the tamam button ignores taps until an option is picked again. If the user confirms right after re-picking and before a tick arrives, Cevap gets "sayac" 0. Had the user not rotated, it would have been 45. After the change, the new instance starts its timer from 45700 ms. saysay is 45 at once and t1 shows "45" before the first tick. im1 is highlighted again, dogru is 1 and aktif is 1, so confirm works straight away and sends dogru 1 and sayac 45.

The natural place for this is the Bundle the platform already passes to onCreate and collects in onSaveInstanceState. Bundle is already imported, so no new import is needed. Shared preferences are the other store this screen touches, but they hold the "level" value that Main and this screen read. Writing per-screen transient state there would mix it with progress data and could leak into a later, unrelated visit. The instance-state bundle only lives as long as the re-creation, which is exactly the lifetime I want.

I only need two values: the milliseconds left and the number of the chosen option. dogru and aktif follow from hangi. dogru is 1 exactly when the chosen option is the accepted one, and aktif is 1 whenever any option has been chosen. Deriving them on restore means they cannot disagree with the highlight. To save the time I keep a long field updated in onTick from millisUntilFinished. It starts at the full 99000 ms, so a save made before the first tick still stores a sensible value.

The six click handlers are nearly identical copies. Each sets one background to selected and five to unselected, sets hangi, dogru and aktif, and plays the click. Restoring a choice needs the same highlighting logic without the sound. A seventh copy of it would be worse than the six already there. So I gather the option views into an array and route every tap through one selection method. It takes the option number and a flag for whether to play the click. The accepted option becomes a named constant equal to 1, matching today's rule that only im1 sets dogru to 1. The dogru field comment needs a small fix to say this. The six view lookups stay as they are, still final, and only feed the array.

The handlers differ slightly in the order of mp.start() and the field writes. All of that runs synchronously on the main thread inside one click, so putting the fields first and the sound last changes nothing observable. The highlight is still set on all six views before anything else. So the rule that at most one option shows as selected still holds, and the comment that states it moves to the loop.

counter() becomes counter(long sure) so onCreate can pass either the full length or the saved remainder. The comment inside it has to say both cases instead of "99 seconds". The old comment above the call still holds: ticks arrive through the main-thread handler after onCreate returns, so t1 is assigned by then. There is one trap in CountDownTimer.start(). For a length of zero or less it calls onFinish synchronously, inside onCreate, before t1 is assigned, which would fail on t1.setText. A saved value should never be zero, since onTick is only called with time left. Still, a bundle read with a default is cheap to make safe. I clamp the start length to at least 1 ms, so a spent timer still finishes through the handler in the normal way and opens Cevap with the timeout result.

saysay keeps its fresh-start behaviour: it stays 0 until the first tick, so a confirm before any tick still sends 0 as it does now. Only on restore do I set it to the saved whole seconds. In that case t1 is also given that value right after the font is applied, so the label does not sit blank or show the layout text until the next tick. The comment on saysay changes to describe both cases.

For the restored option I accept only numbers 1 to 6. A bundle with 0 means nothing was tapped. The screen then stays as the layout draws it, with aktif 0 and confirm locked, exactly as before the rotation. The restore runs after the click handlers are attached and the array is built, because the selection method walks that array.

The stored time lags reality by up to one tick interval, because kalanMs only moves in onTick. A rotation can hand back less than a second, while the re-creation itself takes some of that back. Tracking elapsed real time would be exact, but it adds a clock and more state for very little. Compared with today's full reset to 99 seconds, this already closes the loophole that matters.

Nothing that reaches Cevap changes in meaning. The confirm path still cancels the timer and sends dogru, soru 30 and saysay. The timeout path still sends 0, 30 and 0. Main and Cevap start this screen with a plain Intent and no extras, and savedInstanceState is null for such a fresh start. So for them the screen begins at 99 seconds with nothing selected, as today. The back dialog, the level image chain and onDestroy are untouched. The onDestroy comment stays accurate: the old instance's timer must still be cancelled, since the new instance now owns its own timer started from the remainder.

The keys in the bundle are "kalan" and "hangi". They are local to this screen's instance state and are not read anywhere else, so they affect no stored format the rest of the program depends on.

A test should drive the activity through a re-creation. It should tap im1, let the timer reach some value, and recreate. Then it checks that the timer continues from about the saved seconds and not from 99, that im1 shows the selected background, and that a confirm sends dogru 1 with that sayac. A second case repeats this with im3 and expects dogru 0. A third recreates with no selection and checks that the confirm button still does nothing. A fresh start from Main should still show the full countdown and send sayac 0 if confirmed before the first tick.

@@ -31,13 +31,13 @@
 	public CountDownTimer aCounter;
 	public MediaPlayer mp;
 	/**
-	 * Set to 1 only by im1, the option this question accepts. Every other option resets it to 0,
-	 * so the last tap decides the answer sent.
+	 * Set to 1 only when option DOGRU_SECENEK (im1), the option this question accepts, is chosen.
+	 * Every other option resets it to 0, so the last tap decides the answer sent.
 	 */
 	public int dogru = 0;
 	/**
-	 * Whole seconds left, rewritten on each tick and sent to Cevap on confirm. It stays 0 until
-	 * the first tick arrives.
+	 * Whole seconds left, rewritten on each tick and sent to Cevap on confirm. On a fresh start
+	 * it stays 0 until the first tick arrives; a re-created screen starts from its saved seconds.
 	 */
 	public int saysay;
 	/**
@@ -50,6 +50,20 @@
 	 */
 	public int aktif = 0;
 	public TextView t1;
+
+	/** Full countdown length for a fresh start. */
+	private static final long SURE_MS = 99000;
+	/** Number of the option this question accepts. */
+	private static final int DOGRU_SECENEK = 1;
+	/**
+	 * The six option views, in order sec1 to sec6, so option n is secenekler[n - 1].
+	 */
+	private ImageView[] secenekler;
+	/**
+	 * Milliseconds left on the countdown, rewritten on each tick and saved when the screen may be
+	 * made again by the system.
+	 */
+	private long kalanMs = SURE_MS;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,10 +72,26 @@
 		// One click sound shared by the six options and the confirm button.
 		mp = MediaPlayer.create(this, R.raw.clk);
 		
+		// A screen made again by the system (for example when the device is turned) carries on
+		// with the time and option it had, instead of starting a fresh 99 seconds.
+		long baslangic = SURE_MS;
+		int kayitliSecim = 0;
+		if (savedInstanceState != null) {
+			baslangic = savedInstanceState.getLong("kalan", SURE_MS);
+			kayitliSecim = savedInstanceState.getInt("hangi", 0);
+		}
+		// CountDownTimer.start() runs onFinish at once for a length of 0 or less, before t1 is
+		// set, so at least 1 ms is kept to send the end through the main thread as usual.
+		baslangic = Math.max(baslangic, 1);
+		kalanMs = baslangic;
+		if (savedInstanceState != null) {
+			saysay = (int) (baslangic / 1000);
+		}
+
 		// onTick writes to t1, which is assigned only at the end of onCreate. Ticks are delivered
 		// on the main thread after onCreate returns, so t1 is already set when the first one
 		// arrives.
-		counter();
+		counter(baslangic);
 
 		final ImageView im1 = (ImageView) findViewById(R.id.sec1);
 		final ImageView im2 = (ImageView) findViewById(R.id.sec2);
@@ -171,98 +201,24 @@
 
 		ImageButton b1 = (ImageButton) findViewById(R.id.tamam);
 
-		// Each option handler marks its own view selected and the other five unselected, so at
-		// most one highlight shows at a time.
-		im1.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				im1.setBackgroundResource(R.drawable.selected);
-				im2.setBackgroundResource(R.drawable.unselected);
-				im3.setBackgroundResource(R.drawable.unselected);
-				im4.setBackgroundResource(R.drawable.unselected);
-				im5.setBackgroundResource(R.drawable.unselected);
-				im6.setBackgroundResource(R.drawable.unselected);
-				hangi = 1;
-				mp.start();
-				dogru = 1;
-				aktif = 1;
-			}
-		});
-
-		im2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				im1.setBackgroundResource(R.drawable.unselected);
-				im2.setBackgroundResource(R.drawable.selected);
-				im3.setBackgroundResource(R.drawable.unselected);
-				im4.setBackgroundResource(R.drawable.unselected);
-				im5.setBackgroundResource(R.drawable.unselected);
-				im6.setBackgroundResource(R.drawable.unselected);
-				hangi = 2;
-				aktif = 1;
-				dogru = 0;
-				mp.start();
-			}
-		});
-
-		im3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				im1.setBackgroundResource(R.drawable.unselected);
-				im2.setBackgroundResource(R.drawable.unselected);
-				im3.setBackgroundResource(R.drawable.selected);
-				im4.setBackgroundResource(R.drawable.unselected);
-				im5.setBackgroundResource(R.drawable.unselected);
-				im6.setBackgroundResource(R.drawable.unselected);
-				hangi = 3;
-				aktif = 1;
-				dogru = 0;
-				mp.start();
-			}
-		});
-
-		im4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				im1.setBackgroundResource(R.drawable.unselected);
-				im2.setBackgroundResource(R.drawable.unselected);
-				im3.setBackgroundResource(R.drawable.unselected);
-				im4.setBackgroundResource(R.drawable.selected);
-				im5.setBackgroundResource(R.drawable.unselected);
-				im6.setBackgroundResource(R.drawable.unselected);
-				hangi = 4;
-				dogru = 0;
-				aktif = 1;
-				mp.start();
-			}
-		});
-
-		im5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				im1.setBackgroundResource(R.drawable.unselected);
-				im2.setBackgroundResource(R.drawable.unselected);
-				im3.setBackgroundResource(R.drawable.unselected);
-				im4.setBackgroundResource(R.drawable.unselected);
-				im5.setBackgroundResource(R.drawable.selected);
-				im6.setBackgroundResource(R.drawable.unselected);
-				hangi = 5;
-				mp.start();
-				dogru = 0;
-				aktif = 1;
-			}
-		});
-
-		im6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				im1.setBackgroundResource(R.drawable.unselected);
-				im2.setBackgroundResource(R.drawable.unselected);
-				im3.setBackgroundResource(R.drawable.unselected);
-				im4.setBackgroundResource(R.drawable.unselected);
-				im5.setBackgroundResource(R.drawable.unselected);
-				im6.setBackgroundResource(R.drawable.selected);
-				hangi = 6;
-				mp.start();
-				dogru = 0;
-				aktif = 1;
-			}
-		});
+		secenekler = new ImageView[] { im1, im2, im3, im4, im5, im6 };
+
+		// Every option goes through secimYap, which marks its own view selected and the other
+		// five unselected, so at most one highlight shows at a time.
+		for (int i = 0; i < secenekler.length; i++) {
+			final int numara = i + 1;
+			secenekler[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					secimYap(numara, true);
+				}
+			});
+		}
+
+		// A restored choice is shown again silently and unlocks the confirm button as before.
+		// With no saved choice the options keep the look the layout gives them.
+		if (kayitliSecim >= 1 && kayitliSecim <= secenekler.length) {
+			secimYap(kayitliSecim, false);
+		}
 
 		b1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -295,18 +251,43 @@
 
 		t1.setTypeface(font1);
 
-	}
-
-	private void counter() {
-
-		// Counts down 99 seconds in 1-second steps.
-		aCounter = new CountDownTimer(99000, 1000) {
+		// A restored screen shows its remaining seconds before the first tick arrives.
+		if (savedInstanceState != null) {
+			t1.setText(saysay + "");
+		}
+
+	}
+
+	/**
+	 * Marks option numara (1 to 6) selected and the other five unselected, records whether it is
+	 * the accepted option and unlocks the confirm button. The click sound plays only for a tap,
+	 * not when a saved choice is shown again.
+	 */
+	private void secimYap(int numara, boolean sesli) {
+		for (int i = 0; i < secenekler.length; i++) {
+			secenekler[i].setBackgroundResource(i + 1 == numara ? R.drawable.selected
+					: R.drawable.unselected);
+		}
+		hangi = numara;
+		dogru = numara == DOGRU_SECENEK ? 1 : 0;
+		aktif = 1;
+		if (sesli) {
+			mp.start();
+		}
+	}
+
+	private void counter(long sure) {
+
+		// Counts down the given time in 1-second steps: 99 seconds on a fresh start, the saved
+		// remainder on a screen made again by the system.
+		aCounter = new CountDownTimer(sure, 1000) {
 
 			public void onTick(long millisUntilFinished) {
 
 				// Integer division drops the fraction, so 45700 ms left shows and stores 45.
 				t1.setText(millisUntilFinished / 1000 + "");
 				saysay = (int) (millisUntilFinished / 1000);
+				kalanMs = millisUntilFinished;
 			}
 
 			public void onFinish() {
@@ -325,6 +306,15 @@
 
 			}
 		}.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the screen needs to carry on: the time left and the chosen option. dogru and
+		// aktif follow from the option again on restore.
+		outState.putLong("kalan", kalanMs);
+		outState.putInt("hangi", hangi);
 	}
 
 	@Override
